The song list can load several native ads, but every ad row in the list shows the first loaded ad. All the other ads are fetched and never shown, so a user scrolling past several ad slots sees the same ad again and again. Each ad row should show a different loaded ad: the first ad slot shows the first ad, the second slot shows the second, and so on. When there are more ad slots than loaded ads, the ads should repeat in the same order. The behaviour with no loaded ads stays as it is.

Today the ad branch of onBindViewHolder reads every asset from nativeAds.get(0). That covers the headline, media content, body, call to action, icon, price, store, star rating and advertiser, and it attaches the same ad with setNativeAd. The comment above the asset registration says so plainly: every ad row shows the first loaded ad, so the other ads in the list are never displayed. The list of ads is handed over through changeData together with the row list. The activity builds it and passes it as a List, which suggests it expects more than one ad to be used. Only index 0 is ever read.

The fix belongs in this class because the adapter is what maps rows to content. Each ad row needs a stable way to pick an ad. The row list already marks ad slots with null entries, which is how getItemViewType decides on UNIFIED_NATIVE_AD_VIEW_TYPE. So the natural key is the ordinal of the ad row among all ad rows: how many null entries come before this position. The first null slot gets ordinal 0, the next gets 1, and so on. Taking that ordinal modulo nativeAds.size() gives an index that is always valid and wraps when the activity has laid out more ad slots than it managed to load.

I considered two alternatives the code suggests. One is using the raw adapter position modulo the ad count. That is simpler but does not follow the slots. If ad rows sit every few songs, their positions may all share the same remainder, and every slot could land on the same ad again. For example, with two ads and ad rows at even positions, every slot would still get ad 0. The other alternative is to remember, per holder, which ad it showed. That breaks as soon as RecyclerView recycles a holder into a different slot, and it ties the choice to scrolling history rather than to the data. Counting nulls before the position depends only on the list contents, so a given slot always shows the same ad while the list is unchanged.

I put the lookup in a small private helper next to getItemViewType, since both read the same null markers in list. It walks list from index 0 up to, but not including, position. It counts the null entries and returns nativeAds.get(count % nativeAds.size()). It is private, so nothing outside the class depends on its name, and the public surface stays the same. The constructor and changeData keep their signatures, so the activity's new ListAdapter(this, this) and adapter.changeData(list, nativeAds) compile and behave as before.

The helper assumes nativeAds is non-null and non-empty, or the modulo would divide by zero. That case is already handled just before. When nativeAds is null or has fewer than one element, the branch calls holder.adView.destroy() and returns. I keep that check where it is and call the helper only after it, so the empty-ads path after ads are cleared is untouched.

Inside the ad branch I fetch the ad once into a local NativeAd and use it everywhere nativeAds.get(0) appeared. That covers the headline text, the media content, each optional asset's null check and value, and the final setNativeAd. Using one local also guarantees that all assets on a row come from the same ad. Mixing a headline from one ad with a body from another would be a real bug if the list changed mid-bind. The registration of the asset views with setHeadlineView, setBodyView and the rest stays exactly as it is. So does the ordering: all assets are filled first and the ad is attached last. The visibility rules also stay: GONE for a missing icon, INVISIBLE for the other missing assets.

A worked example makes the difference concrete. Take a row list of s0, s1, null, s2, s3, null, s4, null with two loaded ads A and B. Under the present lines, positions 2, 5 and 7 all bind A, and B is never shown. Under the new lines, position 2 has no nulls before it, so it gets index 0 and shows A. Position 5 has one null before it, so it gets index 1 and shows B. Position 7 has two nulls before it, and 2 % 2 is 0, so it shows A again.

With a single loaded ad the result is unchanged. Every ordinal modulo 1 is 0, so every slot shows the first ad just as today.

Recycling deserves a thought. A holder that showed ad B at position 5 may be rebound at position 7 and receive A. That is fine because every bind rewrites every asset view and calls setNativeAd with the new ad. No state from the earlier bind survives except visibility, and each asset's visibility is set explicitly in both branches of its null check.

Since list is shared with the activity by reference, inserts and removals there can shift positions and change how many nulls precede a slot. After the activity notifies, the affected rows rebind and may pick a different ad. That is consistent with the data and needs no special handling here. The count is always taken against the current contents of list at bind time.

The cost is a linear scan up to the bound position for each ad row bind. The row list is a song list from local storage with a handful of ad slots, so this is small. It only runs for ad rows, not song rows, and it avoids keeping a parallel index structure that would need to stay in sync with the activity's shared list.

Comments need to follow the code. The class header says a null entry becomes a native-ad row. I extend it to say that ad rows take the loaded ads in turn and wrap around. The nativeAds field gets a short doc noting that it is shared by reference and cycled through by the ad rows. The comment claiming other ads are never displayed is now false, so I replace it with one describing the per-slot choice.

For a test, I would pin down the mapping from slot to ad without any views involved. With rows s, null, s, null, null and three ads, the three ad slots at positions 1, 3 and 4 should get indices 0, 1 and 2. With two ads, slot 4 should wrap to index 0. A single-ad list should give index 0 for every slot. A test of the empty-ads case should confirm the existing destroy-and-return path still runs before any lookup.

Song rows are untouched. Titles, artist and album text, the album image and the playing indicator based on MusicReceiver keep their logic. getItemViewType, getItemCount and onCreateViewHolder keep their behaviour. The click path still reports the adapter position including ad rows.

@@ -2,7 +2,8 @@
  * Binds the activity's row list to RecyclerView rows: a null entry becomes a native-ad row and any
  * other entry becomes a song row. The activity supplies data through changeData and receives taps
  * through onItemClickListener. Song rows show a playing indicator taken from MusicReceiver's
- * static state.
+ * static state. Ad rows take the loaded ads in turn, wrapping around when there are more ad rows
+ * than loaded ads.
  */
 package com.valdavio.bhairavarkavasam;
 
@@ -37,6 +38,10 @@
      * the next notify.
      */
     List<SongsModel> list;
+    /**
+     * Loaded native ads, shared with the activity by reference. The first ad row shows the first
+     * ad, the second ad row the second ad, and so on, starting over after the last ad.
+     */
     private List<NativeAd> nativeAds;
 
 
@@ -123,9 +128,10 @@
                 holder.adView.destroy();
                 return;
             }
-            // Each asset view is registered with the NativeAdView before the ad is attached. Every
-            // ad row shows the first loaded ad, so the other ads in the list are never displayed
-            // here.
+            // Each ad row shows its own loaded ad: ad rows take the loaded ads in turn and wrap
+            // around when there are more ad rows than ads.
+            NativeAd nativeAd = getNativeAdForPosition(position);
+            // Each asset view is registered with the NativeAdView before the ad is attached.
             holder.adView.setHeadlineView(holder.adView.findViewById(R.id.ad_headline));
             holder.adView.setBodyView(holder.adView.findViewById(R.id.ad_body));
             holder.adView.setCallToActionView(holder.adView.findViewById(R.id.ad_call_to_action));
@@ -135,61 +141,61 @@
             holder.adView.setStoreView(holder.adView.findViewById(R.id.ad_store));
             holder.adView.setAdvertiserView(holder.adView.findViewById(R.id.ad_advertiser));
 
-            ((TextView) holder.adView.findViewById(R.id.ad_headline)).setText(nativeAds.get(0).getHeadline());
+            ((TextView) holder.adView.findViewById(R.id.ad_headline)).setText(nativeAd.getHeadline());
             MediaView mediaView = holder.adView.findViewById(R.id.ad_media);
             holder.adView.setMediaView(mediaView);
-            holder.adView.getMediaView().setMediaContent(nativeAds.get(0).getMediaContent());
+            holder.adView.getMediaView().setMediaContent(nativeAd.getMediaContent());
             // Each optional asset the ad lacks is hidden. The icon uses GONE, and the other assets
             // use INVISIBLE, which keeps their space in the layout.
-            if (nativeAds.get(0).getBody() == null) {
+            if (nativeAd.getBody() == null) {
                 holder.adView.getBodyView().setVisibility(View.INVISIBLE);
             } else {
                 holder.adView.getBodyView().setVisibility(View.VISIBLE);
-                ((TextView) holder.adView.getBodyView()).setText(nativeAds.get(0).getBody());
-            }
-            if (nativeAds.get(0).getCallToAction() == null) {
+                ((TextView) holder.adView.getBodyView()).setText(nativeAd.getBody());
+            }
+            if (nativeAd.getCallToAction() == null) {
                 holder.adView.getCallToActionView().setVisibility(View.INVISIBLE);
             } else {
                 holder.adView.getCallToActionView().setVisibility(View.VISIBLE);
                 ((Button) holder.adView.getCallToActionView())
-                        .setText(nativeAds.get(0).getCallToAction());
-            }
-            if (nativeAds.get(0).getIcon() == null) {
+                        .setText(nativeAd.getCallToAction());
+            }
+            if (nativeAd.getIcon() == null) {
                 holder.adView.getIconView().setVisibility(View.GONE);
             } else {
                 ((ImageView) holder.adView.getIconView())
-                        .setImageDrawable(nativeAds.get(0).getIcon().getDrawable());
+                        .setImageDrawable(nativeAd.getIcon().getDrawable());
                 holder.adView.getIconView().setVisibility(View.VISIBLE);
             }
-            if (nativeAds.get(0).getPrice() == null) {
+            if (nativeAd.getPrice() == null) {
                 holder.adView.getPriceView().setVisibility(View.INVISIBLE);
             } else {
                 holder.adView.getPriceView().setVisibility(View.VISIBLE);
-                ((TextView) holder.adView.getPriceView()).setText(nativeAds.get(0).getPrice());
-            }
-            if (nativeAds.get(0).getStore() == null) {
+                ((TextView) holder.adView.getPriceView()).setText(nativeAd.getPrice());
+            }
+            if (nativeAd.getStore() == null) {
                 holder.adView.getStoreView().setVisibility(View.INVISIBLE);
             } else {
                 holder.adView.getStoreView().setVisibility(View.VISIBLE);
-                ((TextView) holder.adView.getStoreView()).setText(nativeAds.get(0).getStore());
-            }
-            if (nativeAds.get(0).getStarRating() == null) {
+                ((TextView) holder.adView.getStoreView()).setText(nativeAd.getStore());
+            }
+            if (nativeAd.getStarRating() == null) {
                 holder.adView.getStarRatingView().setVisibility(View.INVISIBLE);
             } else {
                 ((RatingBar) holder.adView.getStarRatingView())
-                        .setRating(nativeAds.get(0).getStarRating().floatValue());
+                        .setRating(nativeAd.getStarRating().floatValue());
                 holder.adView.getStarRatingView().setVisibility(View.VISIBLE);
             }
-            if (nativeAds.get(0).getAdvertiser() == null) {
+            if (nativeAd.getAdvertiser() == null) {
                 holder.adView.getAdvertiserView().setVisibility(View.INVISIBLE);
             } else {
                 ((TextView) holder.adView.getAdvertiserView())
-                        .setText(nativeAds.get(0).getAdvertiser());
+                        .setText(nativeAd.getAdvertiser());
                 holder.adView.getAdvertiserView().setVisibility(View.VISIBLE);
             }
 
             // The ad is attached last, after all its asset views are filled.
-            holder.adView.setNativeAd(nativeAds.get(0));
+            holder.adView.setNativeAd(nativeAd);
             return;
         }
         // For a song row, the indicator group shows only when the row's id equals
@@ -207,6 +213,20 @@
     }
 
     /**
+     * Picks the loaded ad for the ad row at the given position. Ad rows are counted by the null
+     * entries before the position, so the first ad row gets the first ad, the second ad row the
+     * second ad, and so on, starting over after the last ad. Requires at least one loaded ad.
+     */
+    private NativeAd getNativeAdForPosition(int position) {
+        int adRowIndex = 0;
+        for (int i = 0; i < position; i++) {
+            if (list.get(i) == null)
+                adRowIndex++;
+        }
+        return nativeAds.get(adRowIndex % nativeAds.size());
+    }
+
+    /**
      * A null entry marks an ad row of type 1, and any song model gives type 0.
      */
     @Override
